Compound drawables sized from XML come out wrong in two cases. A side with no width or height disappears instead of keeping its normal size, and a side with only one dimension may not draw at the calculated size. Both should display correctly, so layouts need not spell out every dimension.

I see two faults in scaleDrawable, both from calling setBounds before the final size is known. It applies the raw width and height first, so a side with neither attribute gets bounds of 0 by 0, and the following check returns with the drawable left that way. The header comment says the super constructor has already loaded these drawables, so they most likely arrive with usable bounds, which this call wipes out.

The second fault concerns a side with one dimension. drawable.bounds returns the drawable's own Rect, not a copy, and the code changes rect.right or rect.bottom in place before assigning it back. setBounds then compares the new values with a Rect that already holds them, finds no difference and skips onBoundsChange. A drawable that passes its bounds on to children, such as a StateListDrawable or LayerDrawable, therefore keeps its children at the earlier, empty size.

Take a drawable of intrinsic size 40x20, so the ratio is 0.5. With no dimensions set, its bounds become 0x0 today; with the new lines they stay as they were, probably 40x20. With only width 30, the present code announces 30x0 and then silently changes the Rect to 30x15, while the new code makes a single setBounds call with 30x15. Copying the Rect before changing it would also cure the missed notification, but it would still push an intermediate empty size through the drawable. Working out both numbers first is simpler, and the formulas and the truncation by toInt stay the same.

An explicit 0 for both dimensions cannot be told apart from missing attributes, so it now also keeps the existing bounds. I think that is acceptable, and the header comment should state the rule. A test should pin down the case with no dimensions, the width-only and height-only cases, and the child bounds of a StateListDrawable when only one dimension is given.

@@ -2,8 +2,8 @@
  * Lets XML give each compound drawable (left, top, right, bottom) a pixel width and height. The
  * attribute constructors read eight dimensions, then re-bound the drawables the TextView super
  * constructor has already loaded and set them again. A side with one dimension left at 0 gets it
- * from the drawable's intrinsic aspect ratio. The one-argument constructor reads nothing, so
- * drawable bounds are left as given.
+ * from the drawable's intrinsic aspect ratio; a side with both left at 0 keeps the bounds it
+ * already has. The one-argument constructor reads nothing, so drawable bounds are left as given.
  */
 package com.ch999.im.imui.view
 
@@ -40,24 +40,19 @@
         if (drawable == null) {
             return
         }
+        // No size given for this side, so the drawable keeps its current bounds.
+        if (width == 0 && height == 0) {
+            return
+        }
         // Ratio is height over width; example: intrinsic 40x20 gives 0.5.
         val aspectRatio: Double = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-        drawable.setBounds(0, 0, width, height)
-        val rect = drawable.bounds
-        if (rect.right == 0 && rect.bottom == 0) {
-            return
-        } else if (rect.right == 0) {
-            val rightNew = rect.bottom / aspectRatio
-            rect.right = rightNew.toInt()
-            drawable.bounds = rect
-        }
+        val boundsWidth = if (width == 0) (height / aspectRatio).toInt() else width
         // With only width given, height is width × ratio; example: width 30, ratio 0.5 gives
         // height 15.
-        if (rect.bottom == 0) {
-            val bottomNew = rect.right * aspectRatio
-            rect.bottom = bottomNew.toInt()
-            drawable.bounds = rect
-        }
+        val boundsHeight = if (height == 0) (width * aspectRatio).toInt() else height
+        // Set the final size in one call. Changing the Rect from drawable.bounds in place would
+        // keep setBounds from noticing the change and calling onBoundsChange.
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
     }
 
     private fun applyDrawableBounds() {
